When an alarm item's itemType does not fit its class, the alarm list fails with a bare cast error that never mentions the itemType. An item whose type is neither 1 nor 2 is worse: it is skipped silently, so the row gets no content and nobody learns why. For an alarm screen, both cases should be easy to diagnose. A mismatch should still be a ClassCastException, but its message should give the itemType, the expected class and the actual class. An unknown itemType should fail with an IllegalArgumentException that names the type, the item's class and the supported types. Correctly typed items must bind as they do today.

The convert function chooses a branch from item.itemType and then casts the item to the bean class that the branch reads. Type 1 goes to AlarmTitleBean and type 2 to AlarmContentBean. Nothing ties the number to the class except the care of whoever builds the list, and the header comment says as much when it states that convert relies on the two matching. When they disagree, the only diagnosis is whatever the plain cast produces.

That diagnosis leaves out the most useful fact. A failed cast reports the two classes, but not the itemType that selected the branch. Whoever reads the stack trace has to work back from the cast to the branch to see which number the item reported. The second gap is the when itself, which has branches for 1 and 2 and no else. An item with any other type passes through convert without a single call on the holder and without an error.

The timing makes a good message more important. The alarm screen creates this adapter with an empty list, so the items must arrive later, and a bad one surfaces only when its row is bound. By then the code that built the item is probably no longer on the stack. The exception text therefore has to carry what is needed to find that code, and the itemType together with the item's actual class is the best lead that convert has. For the same reason I don't want to check the list in the constructor: with an empty list there is nothing to check.

For the mismatch I use a safe cast followed by a throw, and I keep ClassCastException as the type. Any code that already catches it keeps working, and only the text gets better. Skipping the mismatched row instead would avoid the crash, but it would hide a missing alarm, which is the very fault the unknown-type case has today. The text is built in one private function, beanMismatch, which takes the expected class, so both branches word the problem the same way.

For the unknown type I add an else branch that throws IllegalArgumentException. This is a real change in behaviour, because convert returns quietly for such an item today. I think it is the right one: the item cannot be shown by any branch, and a mismatched item already stops the binding. An unregistered type probably fails earlier, when the base adapter looks up its resource, but that still has to be checked, and convert should not depend on it.

Take an AlarmContentBean that reports itemType 1. At present the cast to AlarmTitleBean throws, and the 1 is not part of the error. With the new code the message starts with "Alarm item with itemType 1 must be a", followed by the full name of AlarmTitleBean, and ends with the full name of AlarmContentBean. Now take an item that reports itemType 3. At present convert does nothing with it. With the new code the message gives the item's class, says it "has unknown itemType 3", and lists 1 and 2 with the bean class that belongs to each.

Valid items see no difference. A safe cast of a real AlarmTitleBean yields the same object, and the title and date are set from it as before. In the mismatch case the throw happens at the same point as the old cast, before any text is set, so no half-filled title row appears. I keep the beans' contents out of the messages, since device and room names have no place in a crash log and the classes are enough to identify the fault. The header comment also has to change, because convert checks the match instead of relying on it.

A test should pin down four cases. Type 1 with an AlarmContentBean and type 2 with an AlarmTitleBean should each throw ClassCastException with the itemType and both class names in the message. Type 3 should throw IllegalArgumentException that mentions 3 as well as the supported types. A correctly typed title item should still have its title and createDate set on the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of alarm rows to views. Type 1 items are cast to AlarmTitleBean and show a
  * title and creation date. Type 2 items are cast to AlarmContentBean and show a label built from
- * device and room names. The init block ties each type number to a resource, so convert relies on
- * each item's itemType matching its bean class.
+ * device and room names. The init block ties each type number to a resource. convert checks that
+ * each item's itemType matches its bean class: a mismatch throws ClassCastException, and a type
+ * other than 1 or 2 throws IllegalArgumentException. Both messages name the type and the class.
  */
 package unnamed
 
@@ -30,15 +31,18 @@
         }
         when (item.itemType) {
             1 -> {
-                // The cast throws ClassCastException if an item reports type 1 but is not an
-                // AlarmTitleBean.
-                val alarmTitleBean = item as AlarmTitleBean
+                // An item that reports type 1 but is not an AlarmTitleBean ends in a
+                // ClassCastException that names the type and both classes.
+                val alarmTitleBean = item as? AlarmTitleBean
+                    ?: throw beanMismatch(item, AlarmTitleBean::class.java)
                 helper.setText(HomepageIds.homepage_item_alarm_type_tv, alarmTitleBean.title)
                 helper.setText(HomepageIds.homepage_item_alarm_time_tv, alarmTitleBean.createDate)
                 refreshTime()
             }
             2 -> {
-                val alarmContentBean = item as AlarmContentBean
+                // Same check as for type 1, with AlarmContentBean as the expected class.
+                val alarmContentBean = item as? AlarmContentBean
+                    ?: throw beanMismatch(item, AlarmContentBean::class.java)
                 // The title row is hidden only when both names are empty; otherwise it is set
                 // visible again, so a holder hidden for an earlier item is restored.
                 if (TextUtils.isEmpty(alarmContentBean.deviceName) && TextUtils.isEmpty(alarmContentBean.roomName)) {
@@ -63,8 +67,30 @@
                     helper.setText(HomepageIds.homepage_item_alarm_title_tv, builder.toString())
                 }
             }
+            else -> {
+                // Without this branch the row would get no content and no sign of why.
+                throw unknownItemType(item)
+            }
         }
 
 
     }
+
+    // Describes an item whose itemType has a branch in convert but whose class is not the bean
+    // that the branch reads. The type is the one that a plain cast would throw.
+    private fun beanMismatch(item: MultiItemEntity, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Alarm item with itemType ${item.itemType} must be a ${expected.name}, " +
+                "but it is a ${item.javaClass.name}"
+        )
+    }
+
+    // Describes an item whose itemType has no branch in convert.
+    private fun unknownItemType(item: MultiItemEntity): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Alarm item of class ${item.javaClass.name} has unknown itemType ${item.itemType}, " +
+                "expected 1 for ${AlarmTitleBean::class.java.name} " +
+                "or 2 for ${AlarmContentBean::class.java.name}"
+        )
+    }
 }
